There is no proper way to open a chosen page in the WebView screen. A caller has to write the URL into the WebView preferences itself and then start `FULL_VIEW`. Otherwise the screen shows whatever URL was stored last. Nothing records which screens are shown in the WebView, so a caller cannot ask whether a screen is one of them.

Screen definitions should mark the WebView screens and offer an Intent that opens a given URL in them. Asking for a URL on a screen that is not a WebView screen should fail clearly instead of opening the wrong page.

Today the enum knows about the WebView only indirectly. `MAINTENANCE` and `INQUIRE` override `getViewClass` so that it first writes a URL through `VLWebViewPref.setWebViewUrl` and then returns `FULL_VIEW.getViewClass()`. `FULL_VIEW` itself is a plain constant whose class comes from the `view_full_view` resource. The URL it shows is whatever was saved last. The home screen starts `VLView.FULL_VIEW` directly, so it probably relies on a URL stored earlier by someone else. No screen says "I am displayed in the WebView". That fact is spread across two overrides.

This is the gap. A caller that wants a specific page in the WebView has to know to call `VLWebViewPref.setWebViewUrl` before `getIntent()`, and has to know that `FULL_VIEW` is the screen to target. Nothing stops it from pairing a URL with, say, `HOME`, where the URL would silently be ignored. It also cannot ask a `VLView` whether it is a WebView screen at all.

I want to record the WebView role as data on the constant. A boolean field set through a new constructor does that, with `FULL_VIEW(true)`, `MAINTENANCE(true)` and `INQUIRE(true)`. Java allows an enum constant to have both constructor arguments and a body, so `MAINTENANCE(true) {` keeps its existing override. The new constructor delegates to the no-argument one with `this()`, so the screen name is still the lowercased constant name. The names are still "full_view", "maintenance" and "inquire". The static map, `getActivityByName` and `getName` therefore behave exactly as before. Lookups of "top", "home", "download", "full_view", "pop-up" and "pop-up_close" resolve to the same constants and classes.

On top of that flag I add an `isWebView()` accessor and an overload `getIntent(String url)`. The overload throws `IllegalStateException` when the screen is not a WebView screen. It throws `IllegalArgumentException` when the URL is null or has length zero. Otherwise it stores the URL and builds the Intent against `FULL_VIEW.getViewClass()`. I use standard exceptions rather than `VLRuntimeException` because here that class is only ever built around a caught throwable, and I do not want to assume it has a message constructor.

The one subtle choice is which class lookup the overload uses. If it called `getViewClass()` on `this`, then for `MAINTENANCE` and `INQUIRE` the override would run after the caller's URL was stored. It would overwrite that URL with the maintenance or inquiry URL, and the argument would be lost. Resolving through `FULL_VIEW.getViewClass()` skips those overrides. That is the default resource lookup, which is also what both overrides return in the end. So the class is the same and the caller's URL survives. The no-argument `getIntent()` keeps calling `getViewClass()` on `this`, so `MAINTENANCE.getIntent()` still stores the maintenance URL and `INQUIRE.getIntent()` still stores the inquiry URL.

I considered a simpler alternative: a static helper that only ever opens `FULL_VIEW` with a URL. It would not let a caller ask whether an arbitrary `VLView`, for instance one found through `getActivityByName`, is shown in the WebView. It would also leave the knowledge hidden in the overrides. Another option was to make the default `getViewClass` consult a per-constant URL method. That would restructure `MAINTENANCE` and `INQUIRE` without adding anything a caller can use, and it would risk changing when those URLs are fetched.

Two examples. Take a URL string u. Calling `VLView.FULL_VIEW.getIntent(u)` is impossible today, so a caller does two separate calls and hopes nothing runs in between. With the change, it stores u in the WebView preferences and returns an Intent whose component is the class named by `view_full_view`. Calling `VLView.HOME.getIntent(u)` throws `IllegalStateException` with the message "WebView画面ではありません : home", because `HOME` was built with the no-argument constructor and its flag stays false. Calling `VLView.MAINTENANCE.getIntent(u)` stores u, not the maintenance URL, and opens the same WebView class.

Edge cases. `POP_UP` and `POP_UP_CLOSE` use the string constructor and so are not WebView screens. Their null view class is never reached by the overload, because the flag check throws first. An empty or null URL is rejected before anything is written, so the stored URL is never cleared by mistake. `PLAY`'s side effect of clearing the mail flag is unaffected, since `PLAY` is not a WebView screen and never reaches the class lookup in the overload. `BILLING` keeps its fixed class and is not marked.

Existing callers keep compiling and behaving as before. `startActivity(view.getIntent())` in the base activity uses the no-argument form. The test launcher's `getActivityByName(...).getIntent()` does too. Overload resolution is unambiguous because one form takes no argument and the other takes a `String`. The header comment and the Javadoc need a mention of the WebView marking and the URL form. The comment on `MAINTENANCE` still holds for the no-argument path.

A test should pin down several things. `isWebView()` is true for exactly `FULL_VIEW`, `MAINTENANCE` and `INQUIRE`. `getIntent(u)` on each of them yields the `FULL_VIEW` class name, and the stored WebView URL afterwards equals u, including for `MAINTENANCE` and `INQUIRE`. A non-WebView screen such as `HOME` or `POP_UP` throws `IllegalStateException`. An empty URL throws `IllegalArgumentException` and leaves the stored URL untouched. The existing name lookups, such as "full_view" resolving to the full view activity, keep passing.

@@ -4,7 +4,9 @@
  * reflection. Some constants override that lookup to return a fixed class or null, or to store a
  * WebView URL and then reuse FULL_VIEW's class. A static map indexes constants by screen name so
  * callers can find a screen from a string, and getIntent builds an explicit Intent from the
- * application context and the resolved class.
+ * application context and the resolved class. FULL_VIEW, MAINTENANCE and INQUIRE are marked as
+ * WebView screens; for those, getIntent can also take a URL, which is stored in the WebView
+ * preferences before an Intent for FULL_VIEW's class is built.
  */
 package com.renralia.define;
 
@@ -106,9 +108,9 @@
     /** メール送信画面 */
     MAIL,
     /** WebView画面 */
-    FULL_VIEW,
+    FULL_VIEW(true),
     /** メンテナンス画面 */
-    MAINTENANCE {
+    MAINTENANCE(true) {
         @Override
         protected Class<? extends AbstractVLActivity> getViewClass() {
             // The maintenance URL, with its parameters, is saved to WebView preferences before the
@@ -120,7 +122,7 @@
     /** エラー画面 */
     ERROR,
     /** お問い合わせ画面 */
-    INQUIRE {
+    INQUIRE(true) {
         @Override
         protected Class<? extends AbstractVLActivity> getViewClass() {
             // Same pattern as MAINTENANCE, but the inquiry URL comes from the application context.
@@ -147,6 +149,9 @@
     /** 画面名 */
     private String name;
 
+    /** WebView画面で表示する画面かどうか */
+    private boolean webView;
+
     /**
      * コンストラクタ（Enum名を画面名として設定します。）<br>
      * ※Enum名を小文字にしたものが画面名になります。
@@ -168,6 +173,18 @@
     }
 
     /**
+     * コンストラクタ（Enum名を画面名とし、WebView画面かどうかを設定します。）
+     *
+     * @param webView
+     *            WebView画面で表示する場合はtrue
+     */
+    private VLView(final boolean webView) {
+        // The screen name is still the lowercased constant name, so map keys do not change.
+        this();
+        this.webView = webView;
+    }
+
+    /**
      * 画面名からアクティビティを取得します。
      *
      * @param name
@@ -186,6 +203,36 @@
      */
     public Intent getIntent() {
         return new Intent(VLKoiApp.getContext(), getViewClass());
+    }
+
+    /**
+     * 指定したURLをWebView画面で表示する画面遷移用Intentを取得します。<br>
+     * WebView画面で表示する画面でのみ使用できます。
+     *
+     * @param url
+     *            表示するURL
+     * @return Intent
+     */
+    public Intent getIntent(final String url) {
+        if (!webView) {
+            throw new IllegalStateException("WebView画面ではありません : " + name);
+        }
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("URLが指定されていません : " + name);
+        }
+        // FULL_VIEW's class is resolved directly: going through this screen's own override (as
+        // in MAINTENANCE or INQUIRE) would overwrite the given URL with that screen's URL.
+        VLWebViewPref.setWebViewUrl(url);
+        return new Intent(VLKoiApp.getContext(), FULL_VIEW.getViewClass());
+    }
+
+    /**
+     * WebView画面で表示する画面かどうかを取得します。
+     *
+     * @return WebView画面で表示する場合はtrue
+     */
+    public boolean isWebView() {
+        return webView;
     }
 
     /**
